Tapping the Play Store image on the Good Games screen has two problems. If nothing on the device can open the store link, the tap silently does nothing, so the user gets no feedback. The tap is also never reported to analytics: a client id is set for it, but no hit is ever sent, and the next screen view replaces that id. Taps should be reported as click events, for both parents and students, under the same client ids the screen view uses. A tap that cannot open the listing should tell the user and be reported as such.

Today the click listener runs startActivity with an ACTION_VIEW intent for the store listing inside a try. Right after it comes mTracker.setClientId with the parent id, the StudentDetails id, the screen name and the suffix "  Click event : Viewed game on playstore". The catch for ActivityNotFoundException is empty. The comment above the try already admits this: when no app can open the link, the exception is swallowed and the client id stays as it was.

Two separate gaps follow from this. The first is that the user sees nothing on a device without a store app or browser. The tap just does nothing, which looks like a broken screen. The second is about analytics. setClientId only configures the tracker; nothing calls mTracker.send on the click path. When the user comes back from the store, onResume calls setClientId again for the parent and the student before sending screen views, so the click id is overwritten before it can travel with any hit. So the click string is never sent at all. It also uses User_Id even when the viewer is a student, so it would describe the wrong person if it ever did go out.

I want the tap to become a real hit. HitBuilders is already imported and used for ScreenViewBuilder, and the same class offers EventBuilder with setCategory and setAction. That is the natural way to send a tap without inventing a new kind of data. The event is sent under the same client ids the screen view uses. For a parent that is User_Id, Std_Id1 and name joined by spaces. For a student it is Std_Id and name. This way a tap can be matched with the screen view of the same viewer. Putting "Click event" in the category and the outcome in the action keeps the click text readable without folding it into the client id, which is an identifier rather than a description.

The viewer checks in onResume are two independent ifs, one on usertype equal to "Parent" and one on stype equal to "Student". The tap has to follow exactly the same rules, or the two paths would drift apart. I pull the checks into isParentViewer and isStudentViewer, and the client id strings into parentClientId and studentClientId. onResume and the new click reporting both use them. The conditions keep their current form, including the leading empty-string test. This keeps onResume's behaviour exactly as it is, and I am not trying to change how a missing session value is handled here. The screen view strings stay character for character the same, so the data already being collected is not disturbed.

I considered only adding a send right after the existing setClientId call. That would send the long click string as a client id, which splits a single user into a separate client for taps in reports. It would also still ignore students and still skip the failure case. Another option is to check with the package manager whether any activity resolves the intent before starting it. But the try and catch already detect the failure reliably, and a second check would just repeat it. So I keep the try around startActivity and record the outcome in a boolean, opened. The try assigns it true after startActivity returns, and the catch assigns it false. Both branches assign it, so it is definitely assigned afterwards. The startActivity line itself stays untouched.

After the try, the listener calls sendStoreClick(opened) and, when opened is false, shows a short Toast saying no app was found to open the Play Store page. The app's strings live in resources, and this file cannot add one. A literal text is the simplest thing that works here and can be moved to resources later. The failed tap is still reported, with the action "Play Store not available" instead of "Viewed game on playstore", so missing store apps show up in the numbers and are not lost.

Here is a worked example. Take a device with parent id 7, StudentDetails id 9 and student id 5, with both sessions set. Today a tap sets the client id to "7 9 GoodGames Screen  Click event : Viewed game on playstore" and sends nothing. On return, onResume sends screen views as "7 9 GoodGames Screen" and "5 GoodGames Screen". With the new lines, a tap that opens the store sends two event hits before the screen views. The first goes under "7 9 GoodGames Screen" and the second under "5 GoodGames Screen", each with category "Click event" and action "Viewed game on playstore". The screen views on return are unchanged.

Now take the same device with no app able to handle the link. Today the tap has no visible effect and leaves no trace anywhere. With the change, the user sees the Toast. The same two event hits are sent, but with the action "Play Store not available". A device where only the parent session is set sends one event, and one where neither type matches sends none. That mirrors what onResume already does for screen views.

Order matters in a small way. On success, startActivity returns at once and the new activity comes up later, so sending the event right after it is fine. The tracker also buffers hits. The helper sets the screen name to name before each send, just as onResume does. So the event is attributed to this screen even if some other screen name had been set on the shared tracker in the meantime.

There are a few more things to update. The header comment says the client id is set on the tap and sent with the screen view in onResume. That is no longer true, so it needs to describe the click event and the message for a tap that fails. The comment above the try describes the old swallowing behaviour and must be replaced. The comment in onResume about two hits per device still holds for screen views and can stay. A Toast import is needed next to the ImageView import. No names that other code might use change. The class name and its fields stay, so the menu code that refers to GoodGames keeps working.

A test should pin down several things. A tap with a resolvable intent sends one EventBuilder hit per matching viewer type, with the same client id strings onResume uses, category "Click event" and action "Viewed game on playstore". When startActivity throws ActivityNotFoundException, a Toast appears and the action becomes "Play Store not available". The screen view hits in onResume keep their exact client ids, for instance "7 9 GoodGames Screen" and "5 GoodGames Screen" for the example ids above.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a Play Store image that opens a game's store listing when tapped, through an
  * ACTION_VIEW intent. onCreate reads parent and student identities from three session stores.
- * Those ids form the analytics client id set on the tap and sent with the screen view in onResume.
+ * Those ids form the analytics client ids used for the screen view sent in onResume and for the
+ * click event sent on each tap; a tap that no installed app can handle shows a short message.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renvenia.school.airsonenglishschool.session.ParentSession;
 import com.renvenia.school.airsonenglishschool.session.StudentDetails;
@@ -70,16 +72,22 @@
             @Override
             public void onClick(View v)
             {
-                // If no installed app can open the link, ActivityNotFoundException is swallowed.
-                // Because setClientId comes after startActivity inside the try, the client id is
-                // then left unchanged.
+                // The tap is reported whether or not the listing opens, and the viewer is told when
+                // no installed app can open the link instead of the tap doing nothing.
+                boolean opened;
                 try
                 {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lumoslabs.lumosity&hl=en")));
-                    mTracker.setClientId(User_Id+" "+Std_Id1+" "+name+"  Click event : Viewed game on playstore");
+                    opened = true;
                 }
                 catch (ActivityNotFoundException e)
                 {
+                    opened = false;
+                }
+                sendStoreClick(opened);
+                if (!opened)
+                {
+                    Toast.makeText(GoodGames.this, "No app found to open the Play Store page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -93,18 +101,59 @@
         // The parent and student checks are separate, so a device with both sessions set sends two
         // hits. With parent id 7, StudentDetails id 9 and student id 5, they carry "7 9 GoodGames
         // Screen" and "5 GoodGames Screen".
-        if(!usertype.equals("") && usertype.equals("Parent")) {
+        if(isParentViewer()) {
             //Tracking Google Analytics
             mTracker.setScreenName(name);
-            mTracker.setClientId(User_Id+" "+Std_Id1+" "+name);
+            mTracker.setClientId(parentClientId());
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        if(!stype.equals("") && stype.equals("Student")) {
+        if(isStudentViewer()) {
             //Tracking Google Analytics
             mTracker.setScreenName(name);
-            mTracker.setClientId(Std_Id+" "+name);
+            mTracker.setClientId(studentClientId());
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    private boolean isParentViewer() {
+        return !usertype.equals("") && usertype.equals("Parent");
+    }
+
+    private boolean isStudentViewer() {
+        return !stype.equals("") && stype.equals("Student");
+    }
+
+    private String parentClientId() {
+        return User_Id+" "+Std_Id1+" "+name;
+    }
+
+    private String studentClientId() {
+        return Std_Id+" "+name;
+    }
+
+    // Sends the tap as an event under the same client ids the screen view uses, so a tap can be
+    // matched with the screen view of the same viewer. A tap that finds no app to open the link is
+    // still reported, with its own action.
+    private void sendStoreClick(boolean opened) {
+        String action = opened ? "Viewed game on playstore" : "Play Store not available";
+
+        if(isParentViewer()) {
+            mTracker.setScreenName(name);
+            mTracker.setClientId(parentClientId());
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Click event")
+                    .setAction(action)
+                    .build());
+        }
+
+        if(isStudentViewer()) {
+            mTracker.setScreenName(name);
+            mTracker.setClientId(studentClientId());
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Click event")
+                    .setAction(action)
+                    .build());
+        }
+    }
 }
